The re-scheduling tests cover one full save and one cancel. Several ordinary paths are not covered. Nothing checks that moving only the date saves the new date and leaves the times and the other fields alone. Nothing checks that undoing a sample-size change brings the end time back and saves nothing new. Cancel is only tried with a spinner change, not a date pick, and the form is never reopened afterwards. The steps for picking a date, saving, cancelling and reading the brand picker are written out inline. Adding these cases would mean copying those steps again.

Today the first test does everything in one long run. It reads the loaded form of A26-1001 and opens the brand picker. It builds SearchableList from the intent the brand button started, waits for the rows, renders them into a string with a "*" after the marked row, and finishes the picker. It then changes stage and sample size and checks the end time. It opens the date dialog, calls onDateSet on the "AuditDate" fragment, and clicks btnSchedule. It waits for the screen to finish and checks the toast and the AuditorMode start. Finally it reopens the audit and compares the whole form. The cancel test finds Cancel by its text in the decor view and clicks the first match. All of these steps are inline. So a new case that wants to pick a date or save has to copy eight or ten lines, including the comments that explain why settle is needed before findFragmentByTag.

The coverage gap is what matters most. Every save path in this file changes the sample size together with the date. So nothing shows that a date change alone reaches the server while start time, end time and the rest stay put. Nothing shows the reverse case either: a change that is made and then undone. The end time is clearly derived from the sample size, because 80 gives 12:00 and 125 gives 14:10. A listener that only ever moves the end time forward, or that adds to the current end time instead of recomputing from the start time, would pass the existing test. It would fail a round trip back to 80. The cancel test also checks only the stored row. It does not reopen the screen, so a form that reloaded stale local state would go unnoticed.

I want these as separate tests rather than more assertions in the first one. That test already asserts a lot, and a failure in the middle hides everything after it. Each new case should fail for its own reason.

To keep the new cases short, I pull the repeated sequences into helpers next to select and settle. pickDate opens the dialog, settles so the fragment transaction commits, and calls onDateSet. save clicks btnSchedule, waits for finishing, and asserts the toast and the AuditorMode start. cancel finds and clicks Cancel. brands runs the whole picker round trip and returns the rendered string. text reads a TextView's label. I considered having save return the started intent and leaving the assertions to each test. But every save in this file expects the same toast and the same next screen, and a save that succeeded silently with another message would be a real regression. So the assertions belong in the helper.

pickDate takes a LocalDate instead of the ISO string the first test sliced with substring. The substring arithmetic is only a roundabout way of getting year, month and day. With LocalDate I can pass getYear, getMonthValue() minus one and getDayOfMonth directly. For a date such as 2025-01-31 the old code gives 2025, 0 and 31, and the new code gives 2025, 0 and 31 as well. For 2024-12-31 both give 2024, 11 and 31. The month stays zero-based for the dialog in both, so the values passed to onDateSet do not change.

I add one settle after onDateSet inside pickDate. The old sequence went straight from onDateSet to the Schedule click, which worked because the click read whatever the listener had already set. The new date-only test asserts the button's label right after picking. If the fragment posts its update, those 20 ms let it run. Settle's own comment says it does not release the longer delays open waits for, so the extra settle cannot replay the 250 ms, 1.5 s or 3 s steps. For the save in the first test it only adds a short idle before the click.

The first test keeps every assertion it had, in the same order, now routed through brands, text, pickDate and save. I also add a second brands check after the stage and sample-size changes. Neither spinner should touch the brand, so the picker must still list Kidsville, Northline marked and Urban Thread. That catches a stage listener that clears or reloads the brand selection. With the helper, getNextStartedActivityForResult is consumed once per call, so the two calls each get their own picker intent.

Replacing the cast to Button with text leaves the Button import unused, so it goes. TextView is already imported and covers buttons, which the form helper already relies on when it reads btnBrand and the time buttons.

The new date-only case uses A26-1003, whose stored date is TODAY plus one. I move it to TODAY plus two. Before saving, I assert that btnAuditDate shows the new date in the same ISO form that form reads after a reopen, and that the buttons still read 09:30 and 11:00. After save, the reopened form must be the Denim Audit prefix followed by the new date and the same two times. I use A26-1003 rather than A26-1001 so this case does not depend on the first test's changes. Each test gets a fresh server from setUp anyway, but using a second audit also exercises a second row's round trip.

The undo case works on A26-1001. It records the loaded form and the sample-size spinner's selected position rather than hard-coding that position. The tests only show that positions 11 and 12 exist and that 11 means 125; where 80 sits is not stated in these lines. After selecting 11 the end time must read 14:10. After selecting the stored position again, the whole form must equal the loaded string, so 12:00 comes back and nothing else drifted. Saving that and reopening must give the loaded string again. That pins down that an undone change saves as the stored schedule.

The cancel test gains a date pick on top of the sample-size change, TODAY plus five, so both kinds of unsaved edit are discarded together. After the existing row comparison, it reopens A26-1003 and compares the form with the stored schedule. The Denim Audit prefix now appears three times in this file, so I give it a constant, DENIM, next to TODAY. The cancel test's first assertion then reads as DENIM plus the stored date and times, with exactly the same value as before.

Edge cases: pickDate depends on the "AuditDate" tag and on the DatePickerFragment cast exactly as the first test did. If the dialog ever fails to open, the call to onDateSet on null fails with a clear exception, as it would today. brands still waits for the adapter to have rows before reading them, and still finishes the picker without a pick. That keeps the "audit's brand as it was" guarantee for anything after the call. In the undo test, open returns an EditAudit whose delayed steps have already run, so restoring the position cannot be overwritten by a late load step. The 4 s idle in open has passed before select is called.

The header comment names select and settle as the tools the tests use. I extend it with one sentence on pickDate, save, cancel and brands, so a reader of the top of the class knows the helpers exist before reaching the bottom. Nothing in open, intent, form, select or settle changes. The unknown-audit test is untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * advances the main looper 4 s so delayed steps run. form reads fourteen fields, in a fixed order,
  * into one pipe-joined string, so each test compares a whole schedule in one assert. select and
  * settle change a spinner, or open a dialog, and run the looper briefly so listeners update
- * dependent fields.
+ * dependent fields. pickDate, save and cancel drive the date dialog and the two buttons that close
+ * the screen, and brands reads the brand picker's rows, so each case states only what it changes.
  */
 package com.melnetro.mgfauditor;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +46,9 @@
 	 */
 	private static final String TODAY = LocalDate.now(ZoneId.of("GMT+05:00")).toString();
 
+	/** A26-1003's form up to and including the aql; its date and times follow. */
+	private static final String DENIM = "Denim Audit|Inline|Urban Thread|Ravi Denim Mills|PO-52010,|UT-DJ-3300|Indigo Wash|30x32,32x32|50|Level II|4.0|";
+
 	private AuditServer objServer;
 
 	@Before
@@ -68,7 +71,126 @@
 		assertEquals("MGF Garment Audit|Inline|Northline|Crescent Knitwear|PO-45001,|NL-TS-1001|Navy Blue,White|L,M,S|80|Level II|2.5|"
 				+ TODAY + "|10:00|12:00", form(aEdit));
 
-		// the brand picker offers the report's brands, the audit's one marked
+		// the brand picker offers the report's brands, the audit's one marked; "Northline*" means
+		// the audit's own brand carries the ivSelected mark
+		assertEquals("Kidsville Northline* Urban Thread ", brands(aEdit));
+
+		// Position 4 in the stage spinner is "Final", and position 11 in the sample-size spinner
+		// is 125, as the saved form shows later.
+		select(aEdit, R.id.spnrAuditStage, 4);
+		select(aEdit, R.id.spnrSampleSize, 11);
+		// Raising the sample size to 125 moves the end time from 12:00 to 14:10; the start time
+		// stays 10:00.
+		assertEquals("14:10", text(aEdit, R.id.btnEndTime));
+		// Neither change touches the brand, so the picker still offers the same rows and mark.
+		assertEquals("Kidsville Northline* Urban Thread ", brands(aEdit));
+		String sTomorrow = LocalDate.now(ZoneId.of("GMT+05:00")).plusDays(1).toString();
+		pickDate(aEdit, LocalDate.parse(sTomorrow));
+
+		save(aEdit);
+
+		// audit-schedule.php now returns the new values
+		assertEquals("MGF Garment Audit|Final|Northline|Crescent Knitwear|PO-45001,|NL-TS-1001|Navy Blue,White|L,M,S|125|Level II|2.5|"
+				+ sTomorrow + "|10:00|14:10", form(open("A26-1001")));
+		// The stored allowance for defects follows the new sample size of 125.
+		assertEquals("7", Host.row(objServer, "audits", "A26-1001").getString("defects_allowed"));
+	}
+
+	@Test
+	public void theSavedPoIsRestoredAloneAndAnEmptyAqlKeepsTheDefault() throws Exception {
+		// PO 171, whose id ends in PO-45001's id 71
+		objServer.getData().getJSONArray("pos").put(new JSONObject().put("id", "171").put("po_no", "PO-45009").put("vendor_id", "11")
+				.put("brand_id", "21").put("style_ids", "81"));
+		// An empty aql makes the form show 1.5 instead of the 2.5 the other schedules keep.
+		Host.row(objServer, "audits", "A26-1001").put("po_ids", "171").put("aql", "");
+
+		assertEquals("MGF Garment Audit|Inline|Northline|Crescent Knitwear|PO-45009,|NL-TS-1001|Navy Blue,White|L,M,S|80|Level II|1.5|"
+				+ TODAY + "|10:00|12:00", form(open("A26-1001")));
+	}
+
+	@Test
+	public void cancelLeavesTheScheduleUnchanged() throws Exception {
+		// A JSON snapshot of the row, compared as text after cancelling.
+		String sBefore = Host.row(objServer, "audits", "A26-1003").toString();
+		EditAudit aEdit = open("A26-1003");
+		assertEquals(DENIM + LocalDate.parse(TODAY).plusDays(1) + "|09:30|11:00", form(aEdit));
+
+		// Unsaved changes to a spinner and to the date, so the unchanged row shows that Cancel
+		// discarded both.
+		select(aEdit, R.id.spnrSampleSize, 12);
+		pickDate(aEdit, LocalDate.parse(TODAY).plusDays(5));
+		cancel(aEdit);
+
+		assertTrue(aEdit.isFinishing());
+		assertEquals(sBefore, Host.row(objServer, "audits", "A26-1003").toString());
+		// Reopened, the form shows the stored schedule, not the discarded changes.
+		assertEquals(DENIM + LocalDate.parse(TODAY).plusDays(1) + "|09:30|11:00", form(open("A26-1003")));
+	}
+
+	@Test
+	public void aNewDateAloneIsSavedAndTheRestOfTheScheduleStays() throws Exception {
+		EditAudit aEdit = open("A26-1003");
+		// A26-1003 is stored for tomorrow; it moves one more day on.
+		LocalDate dNew = LocalDate.parse(TODAY).plusDays(2);
+		pickDate(aEdit, dNew);
+		assertEquals(dNew.toString(), text(aEdit, R.id.btnAuditDate));
+		// Neither time moves with the date.
+		assertEquals("09:30", text(aEdit, R.id.btnStartTime));
+		assertEquals("11:00", text(aEdit, R.id.btnEndTime));
+
+		save(aEdit);
+		assertEquals(DENIM + dNew + "|09:30|11:00", form(open("A26-1003")));
+	}
+
+	@Test
+	public void anUndoneSampleSizeChangeRestoresTheEndTimeAndSavesNothingNew() throws Exception {
+		EditAudit aEdit = open("A26-1001");
+		String sLoaded = form(aEdit);
+		// The stored position is read rather than assumed, so only 11 (125) is taken as known.
+		int iStored = ((Spinner) aEdit.findViewById(R.id.spnrSampleSize)).getSelectedItemPosition();
+
+		select(aEdit, R.id.spnrSampleSize, 11);
+		assertEquals("14:10", text(aEdit, R.id.btnEndTime));
+		// Going back to the stored 80 brings the end time back to 12:00 and leaves no other trace.
+		select(aEdit, R.id.spnrSampleSize, iStored);
+		assertEquals(sLoaded, form(aEdit));
+
+		save(aEdit);
+		assertEquals(sLoaded, form(open("A26-1001")));
+	}
+
+	@Test
+	public void anUnknownAuditShowsTheServersMessageAndCloses() {
+		// Built without open, because for an unknown code the style spinner never fills and open's
+		// wait would fail.
+		EditAudit aEdit = Robolectric.buildActivity(EditAudit.class, intent("A26-0001")).setup().get();
+
+		assertTrue(Host.waitFor(() -> aEdit.isFinishing()));
+		assertEquals("Invalid Audit Code", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens EditAudit as AuditView.editAudit does and lets the load and its delays (250 ms, 1.5 s, 3 s) pass. */
+	private EditAudit open(String sAuditCode) {
+		EditAudit aEdit = Robolectric.buildActivity(EditAudit.class, intent(sAuditCode)).setup().get();
+
+		// More than one style in the spinner is taken as the sign that the audit's data has
+		// loaded.
+		assertTrue(Host.waitFor(() -> ((Spinner) aEdit.findViewById(R.id.spnrStyle)).getAdapter().getCount() > 1));
+		// Advances the looper's clock by 4 s so posts delayed within that span run before the form
+		// is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return aEdit;
+	}
+
+	private static Intent intent(String sAuditCode) {
+		return new Intent(RuntimeEnvironment.getApplication(), EditAudit.class).putExtra("AuditCode", sAuditCode);
+	}
+
+	/**
+	 * Opens the brand picker as btnBrand does and lists its rows in order, each followed by "*" when
+	 * its ivSelected mark is visible, then closes it without a pick.
+	 */
+	private static String brands(EditAudit aEdit) {
 		aEdit.findViewById(R.id.btnBrand).performClick();
 		// The brand button starts SearchableList for a result; the list is built from that intent
 		// to inspect its rows.
@@ -80,99 +202,17 @@
 		StringBuilder sbBrands = new StringBuilder();
 		for (int i = 0; i < lvBrands.getAdapter().getCount(); i++) {
 			View vRow = lvBrands.getAdapter().getView(i, null, lvBrands);
-			// A "*" follows a row whose ivSelected mark is visible, so "Northline*" means the
-			// audit's own brand is marked.
 			sbBrands.append(((TextView) vRow.findViewById(R.id.tvItem)).getText())
 					.append(vRow.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE ? "*" : "").append(" ");
 		}
-		assertEquals("Kidsville Northline* Urban Thread ", sbBrands.toString());
 		// Finishing without a pick leaves the audit's brand as it was.
 		aBrands.finish();
-
-		// Position 4 in the stage spinner is "Final", and position 11 in the sample-size spinner
-		// is 125, as the saved form shows later.
-		select(aEdit, R.id.spnrAuditStage, 4);
-		select(aEdit, R.id.spnrSampleSize, 11);
-		// Raising the sample size to 125 moves the end time from 12:00 to 14:10; the start time
-		// stays 10:00.
-		assertEquals("14:10", ((Button) aEdit.findViewById(R.id.btnEndTime)).getText().toString());
-		String sTomorrow = LocalDate.now(ZoneId.of("GMT+05:00")).plusDays(1).toString();
-		aEdit.findViewById(R.id.btnAuditDate).performClick();
-		// Lets the dialog fragment's transaction commit so findFragmentByTag can find "AuditDate".
-		settle();
-		((EditAudit.DatePickerFragment) aEdit.getSupportFragmentManager().findFragmentByTag("AuditDate"))
-				.onDateSet(null, Integer.parseInt(sTomorrow.substring(0, 4)), Integer.parseInt(sTomorrow.substring(5, 7)) - 1,
-						Integer.parseInt(sTomorrow.substring(8)));
-
-		aEdit.findViewById(R.id.btnSchedule).performClick();
-		// Saving goes over the network, so the screen finishes only after the server answers.
-		assertTrue(Host.waitFor(() -> aEdit.isFinishing()));
-		assertEquals("Audit Re-Scheduled Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(AuditorMode.class.getName(), shadowOf(aEdit).getNextStartedActivity().getComponent().getClassName());
-
-		// audit-schedule.php now returns the new values
-		assertEquals("MGF Garment Audit|Final|Northline|Crescent Knitwear|PO-45001,|NL-TS-1001|Navy Blue,White|L,M,S|125|Level II|2.5|"
-				+ sTomorrow + "|10:00|14:10", form(open("A26-1001")));
-		// The stored allowance for defects follows the new sample size of 125.
-		assertEquals("7", Host.row(objServer, "audits", "A26-1001").getString("defects_allowed"));
-	}
-
-	@Test
-	public void theSavedPoIsRestoredAloneAndAnEmptyAqlKeepsTheDefault() throws Exception {
-		// PO 171, whose id ends in PO-45001's id 71
-		objServer.getData().getJSONArray("pos").put(new JSONObject().put("id", "171").put("po_no", "PO-45009").put("vendor_id", "11")
-				.put("brand_id", "21").put("style_ids", "81"));
-		// An empty aql makes the form show 1.5 instead of the 2.5 the other schedules keep.
-		Host.row(objServer, "audits", "A26-1001").put("po_ids", "171").put("aql", "");
-
-		assertEquals("MGF Garment Audit|Inline|Northline|Crescent Knitwear|PO-45009,|NL-TS-1001|Navy Blue,White|L,M,S|80|Level II|1.5|"
-				+ TODAY + "|10:00|12:00", form(open("A26-1001")));
-	}
-
-	@Test
-	public void cancelLeavesTheScheduleUnchanged() throws Exception {
-		// A JSON snapshot of the row, compared as text after cancelling.
-		String sBefore = Host.row(objServer, "audits", "A26-1003").toString();
-		EditAudit aEdit = open("A26-1003");
-		assertEquals("Denim Audit|Inline|Urban Thread|Ravi Denim Mills|PO-52010,|UT-DJ-3300|Indigo Wash|30x32,32x32|50|Level II|4.0|"
-				+ LocalDate.parse(TODAY).plusDays(1) + "|09:30|11:00", form(aEdit));
-
-		// An unsaved change, so the unchanged row shows that Cancel discarded it.
-		select(aEdit, R.id.spnrSampleSize, 12);
-		ArrayList<View> alCancel = new ArrayList<>();
-		// Cancel is found by its text in the window; the first match is clicked.
-		aEdit.getWindow().getDecorView().findViewsWithText(alCancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-		alCancel.get(0).performClick();
-
-		assertTrue(aEdit.isFinishing());
-		assertEquals(sBefore, Host.row(objServer, "audits", "A26-1003").toString());
-	}
-
-	@Test
-	public void anUnknownAuditShowsTheServersMessageAndCloses() {
-		// Built without open, because for an unknown code the style spinner never fills and open's
-		// wait would fail.
-		EditAudit aEdit = Robolectric.buildActivity(EditAudit.class, intent("A26-0001")).setup().get();
-
-		assertTrue(Host.waitFor(() -> aEdit.isFinishing()));
-		assertEquals("Invalid Audit Code", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Opens EditAudit as AuditView.editAudit does and lets the load and its delays (250 ms, 1.5 s, 3 s) pass. */
-	private EditAudit open(String sAuditCode) {
-		EditAudit aEdit = Robolectric.buildActivity(EditAudit.class, intent(sAuditCode)).setup().get();
-
-		// More than one style in the spinner is taken as the sign that the audit's data has
-		// loaded.
-		assertTrue(Host.waitFor(() -> ((Spinner) aEdit.findViewById(R.id.spnrStyle)).getAdapter().getCount() > 1));
-		// Advances the looper's clock by 4 s so posts delayed within that span run before the form
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return aEdit;
-	}
-
-	private static Intent intent(String sAuditCode) {
-		return new Intent(RuntimeEnvironment.getApplication(), EditAudit.class).putExtra("AuditCode", sAuditCode);
+		return sbBrands.toString();
+	}
+
+	/** A field's label; buttons and text boxes alike are TextViews. */
+	private static String text(EditAudit aEdit, int iView) {
+		return ((TextView) aEdit.findViewById(iView)).getText().toString();
 	}
 
 	/** What the form shows, field by field. */
@@ -194,6 +234,33 @@
 		return sbForm.toString();
 	}
 
+	/** Opens the date dialog from btnAuditDate and sets dDate in it as a user's pick would. */
+	private static void pickDate(EditAudit aEdit, LocalDate dDate) {
+		aEdit.findViewById(R.id.btnAuditDate).performClick();
+		// Lets the dialog fragment's transaction commit so findFragmentByTag can find "AuditDate".
+		settle();
+		// The dialog counts months from 0, LocalDate from 1.
+		((EditAudit.DatePickerFragment) aEdit.getSupportFragmentManager().findFragmentByTag("AuditDate"))
+				.onDateSet(null, dDate.getYear(), dDate.getMonthValue() - 1, dDate.getDayOfMonth());
+		settle();
+	}
+
+	/** Taps Schedule and waits for the server's answer, which closes the screen towards AuditorMode. */
+	private static void save(EditAudit aEdit) {
+		aEdit.findViewById(R.id.btnSchedule).performClick();
+		// Saving goes over the network, so the screen finishes only after the server answers.
+		assertTrue(Host.waitFor(() -> aEdit.isFinishing()));
+		assertEquals("Audit Re-Scheduled Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(AuditorMode.class.getName(), shadowOf(aEdit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void cancel(EditAudit aEdit) {
+		ArrayList<View> alCancel = new ArrayList<>();
+		// Cancel is found by its text in the window; the first match is clicked.
+		aEdit.getWindow().getDecorView().findViewsWithText(alCancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+		alCancel.get(0).performClick();
+	}
+
 	private static void select(EditAudit aEdit, int iSpinner, int iPosition) {
 		((Spinner) aEdit.findViewById(iSpinner)).setSelection(iPosition);
 		settle();
